A screen that opens the social section can only land on the first tab, because newInstance() takes no position. Let callers of newInstance optionally pass a zero-based tab position to start on. The parameterless call must behave as it does today, a position without a tab should be ignored, and the requested tab must not override the user's later choice when the view is rebuilt.

The companion's newInstance() returns a bare SocialFragment() and takes nothing from the caller. On the pager side, the setup code links the strip with tabStrip.setViewPager(viewPager), prints any exception and stops there. No position is ever selected, so a fresh ViewPager2 stays on item 0. A caller that wants to bring the user straight to another feed has no way to say so.

I am adding a second newInstance that takes an Int and stores it in the fragment's arguments. Arguments suit this better than a property on the instance, because the framework recreates fragments through the empty constructor and restores the arguments bundle but not such a property. I keep the parameterless function as a separate overload instead of giving it a default parameter, so its signature and its result stay exactly as they are, including for any Java caller.

The position has to be applied after the adapter is in place, and I do it after the try/catch around the linking. The strip is then probably already listening for page changes and can highlight the right tab, and the page is still selected if linking throws. I pass false for smooth scrolling, since an opening screen should not visibly slide through the pages before the requested one. How the strip reacts to a selection made this early still has to be checked on a device.

The main trap is view recreation. ViewPager2 saves and restores its own current item, so applying the argument on every setup would throw the user back to the starting tab after a rotation or a return from the back stack. I therefore remove the key from the bundle once it has been read. The check uses containsKey and not a default of 0, because a default would select page 0 on the next setup and cause the same override. With three titles, newInstance(2) opens the third page, whereas today the only possible result is the first. If the user then moves to page 1 and the view is rebuilt, the key is gone and the pager's own state decides. newInstance(5) fails the titles.indices test and leaves the pager alone. Without that test, ViewPager2 would clamp 5 to the last page, which is a surprising answer to a wrong position. A negative value is ignored in the same way.

If the app config check in initData fails, the pager is not set up and the key stays in the bundle, so a later successful setup can still honour it. A test should pin down four cases: the parameterless call starts on item 0, newInstance(2) starts on item 2, an out-of-range position starts on item 0, and recreating the fragment after the user has changed page keeps the user's page.

@@ -32,7 +32,19 @@
     private lateinit var pagerAdapter: Fragment2StateAdapter
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = SocialFragment()
+
+        /**
+         * Starts on the tab at [initialTab], counted from 0 in the order of the titles. A position
+         * without a tab is ignored.
+         */
+        fun newInstance(initialTab: Int) = SocialFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -98,6 +110,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        applyInitialTab()
+    }
+
+    /**
+     * Selects the tab asked for in newInstance, once. The argument is removed after it is read, so
+     * a rebuilt view keeps the page that ViewPager2 restores.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // ViewPager2 would clamp a position that is too large to the last page.
+        if (initialTab in titles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initData() {
